Notification images are always decoded at whatever size the server sends. A very large picture costs memory and may be more than a notification can usefully show. Callers should be able to cap the loaded image's width and height, keeping its aspect ratio, while existing calls stay the same.

Today `loadNotificationImage` hands the URL straight to Picasso and delivers the decoded bitmap at its full source resolution to `BitmapLoadCallback.onLoaded`. Nothing in the request limits the size. A notification only shows the image in a small area, so a photo several thousand pixels wide is mostly wasted memory. The push and scheduled notification builders also pass such bitmaps on, for example into `addWatermark`, which probably makes one or two more full-size copies.

The obvious place for a limit is the Picasso request itself, not a rescale after loading. `RequestCreator.resize` lets Picasso decode with subsampling, so the big bitmap never exists. I add an overload that takes `maxWidth` and `maxHeight`. I pair `resize` with `centerInside` so the aspect ratio is kept and nothing is cropped. I add `onlyScaleDown` so small images are not enlarged. The existing three-argument method delegates with 0, 0, which means no limit. Every current caller therefore keeps the exact request it makes today, and the method name stays the same for them.

Limits apply only when both values are positive, because `centerInside` needs both dimensions. If only one is positive, or a value is negative, the request is left unchanged rather than throwing. The Target handling, the list clearing and the `targets.get(0)` load stay as they are; the request is only built into a local `RequestCreator` before `into`. That needs one new import. A test should pin down three cases: a zero limit leaves the request untouched, an oversized image is scaled to fit within both bounds, and an image already inside the bounds comes back at its own size.

For example, take a 2000x1000 image with limits 1024 and 512. Today it arrives as 2000x1000; with the limits it arrives as 1024x512. A 600x300 image with the same limits arrives as 600x300 both today and afterwards, because of `onlyScaleDown`. Called through the old signature, both images arrive at full size just as now.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.cyratra.android.plus.notifications.scheduled.BitmapLoadCallback;
 
@@ -85,6 +86,18 @@
      * @param targets Array list of targets.
      */
     public static void loadNotificationImage(final String mImageUrl,final BitmapLoadCallback mCallback, final ArrayList<Target> targets) {
+        loadNotificationImage(mImageUrl, mCallback, targets, 0, 0);
+    }
+
+    /**
+     * @param mImageUrl image to load
+     * @param mCallback callback for response.
+     * @param targets Array list of targets.
+     * @param maxWidth largest width in pixels of the loaded bitmap, 0 for no limit.
+     * @param maxHeight largest height in pixels of the loaded bitmap, 0 for no limit.
+     */
+    public static void loadNotificationImage(final String mImageUrl,final BitmapLoadCallback mCallback, final ArrayList<Target> targets,
+                                             final int maxWidth, final int maxHeight) {
         // Picasso keeps only a weak reference to a Target, so the caller's list holds this one
         // until either callback clears the list.
         targets.add(new Target() {
@@ -107,9 +120,13 @@
         });
         // The load goes into element 0, which is the target added above when the list arrived
         // empty.
-        Picasso
+        RequestCreator request = Picasso
                 .get()
-                .load(mImageUrl)
-                .into(targets.get(0));
+                .load(mImageUrl);
+        if (maxWidth > 0 && maxHeight > 0) {
+            // Keeps the aspect ratio and never enlarges an image that already fits.
+            request = request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+        }
+        request.into(targets.get(0));
     }
 }
